After the first setup, the dashboard pager can end up talking to page fragments that are not on screen. When the FragmentManager already holds fragments for these pages, it keeps using them and ignores the newly built ones. This happens when the tabs are set up a second time with the same manager, or when fragments are restored after recreation. Today refreshDashboard reloads an unattached scenes fragment, and anything that asks a tab for its fragment gets the wrong instance. The pager should follow whichever fragment is really attached to each page, and expose the current page's fragment.

Each call to setupTabs builds four fresh fragments, and the ScenesTab is also stored in dashboardFragment. Each fragment is wrapped in a TabItem, and TabsAdapter.getItem returns tabs[position].getFragment(). refreshDashboard calls reload on dashboardFragment. All of this assumes the fragments built in setupTabs are the ones the pager shows. That is only true on the very first setup with an empty FragmentManager.

The reason is how FragmentPagerAdapter works. Its instantiateItem first looks in the FragmentManager for a fragment already tagged for the page. It calls getItem only when it finds none. So the second time setupTabs runs with the same manager, the new adapter gets back the fragments from the first run. The same happens after the manager restores fragments on recreation. The new ScenesTab in dashboardFragment is never added. refreshDashboard then reloads a fragment with no view and no host, while the visible scenes page stays stale. TabItem.getFragment has the same flaw for anything that asks a tab for its fragment. That probably includes TabController and the dashboard's add action, which forwards to onAddClicked.

The only reliable place to learn which fragment is really attached is the value that instantiateItem returns. So TabsAdapter should override instantiateItem. It calls super and records the returned object on the matching TabItem as that page's live fragment. This covers all cases with one mechanism: a first-time getItem result, a fragment reused from an earlier adapter, and a fragment restored by the manager.

The code suggests another route: compute the manager's tag for each page in setupTabs and look the fragments up before building new ones. I reject it. It depends on the support library's private tag format and on the pager's view id, and it would break silently if either changed. Recording what instantiateItem hands back relies only on the public adapter contract.

The live reference belongs on TabItem, not in a parallel array in the adapter. TabItem is already the unit callers hold, and DashboardFragment reaches it through getTabs. getFragment now returns the live instance once one is recorded, and the built one until then. Every existing caller of getFragment therefore gets the correct instance without any change on its side. Callers that used to get the built fragment still get it until the page is instantiated, and on a first setup that is the same object.

getItem must not go through getFragment any more. It is only called when the manager has no fragment for the page, so it must return the freshly built instance. Returning an old live one there would try to add a fragment that is already managed. A new getCreatedFragment exposes the built instance, and getItem uses it. A getLiveFragment accessor exposes only the recorded instance, for lookups that must not fall back.

setLiveFragment stays private to TabItem. TabsAdapter is nested in the same top-level class, so it can still call it. That keeps the live reference from being overwritten from outside. In instantiateItem I check that the result is a TabFragment, because super returns Object, and that the position is inside the tabs array. ViewPager only asks for positions below getCount, so the bounds check is just cheap insurance.

On the pager itself, refreshDashboard first asks the adapter for a live ScenesTab. If the scenes page has not been instantiated yet (with the default offscreen limit the pager starts with pages 0 and 1), it falls back to dashboardFragment, exactly as today. Before setupTabs there is no TabsAdapter, so the lookup yields null. dashboardFragment is also null then, so refreshDashboard still does nothing. I keep the fallback so that no case that reloads a fragment today stops doing so.

I add three public helpers on the pager. getTabsAdapter returns the installed adapter when it is a TabsAdapter, and null otherwise. getCurrentTabFragment returns the fragment for getCurrentItem, live if known. findLiveFragment looks up a live page fragment by type. getTabsAdapter needs PagerAdapter as the declared type of getAdapter's result, so that import is added. DashboardFragment's existing cast of pager.adapter stays valid, because nothing about the adapter's type changes.

Example one: a first setup on an empty manager, then refreshDashboard before the user scrolls. The pager instantiates pages 0 and 1. getItem returns the built favourites and devices fragments, and those are recorded as live. No live ScenesTab exists, so refreshDashboard falls back to dashboardFragment. That is the same object the current code reloads. Once the user reaches page 3, the live ScenesTab is the built one, so behaviour matches today.

Example two: setupTabs runs a second time with the same manager. Call the first scenes fragment S1 and the second S2, with dashboardFragment now S2. setAdapter detaches the old pages. When page 3 is instantiated, super.instantiateItem finds S1 by its tag and returns it without calling getItem. Today refreshDashboard reloads S2, which was never added. With the change, TabItem 3 records S1 and findLiveFragment(ScenesTab.class) returns S1, which is reloaded. getFragment on that TabItem also returns S1 instead of S2.

Detached pages need some thought. FragmentPagerAdapter.destroyItem only detaches, and the same instance comes back on the next instantiateItem. So I keep the live reference across destroyItem, and no override is needed there. When a page is instantiated again, the reference is simply rewritten with the same instance. A new setupTabs creates new TabItems with no live reference, so stale records from an earlier adapter never leak into the new one.

The comments in the class header, on dashboardFragment, on setupTabs, on TabsAdapter and on TabItem all describe the old assumption that the built fragments are the shown ones, so they must be corrected. The getItem comment should also say why it uses the built instance.

A test should pin down three things. First, after setting up twice with one FragmentManager, getFragment on each TabItem of the second adapter returns the fragment the manager holds, not the newly built one. Second, refreshDashboard reloads that held ScenesTab. Third, before the scenes page is instantiated it still reloads dashboardFragment, and before any setupTabs it does nothing. A smaller check is that getItem always returns getCreatedFragment.

@@ -5,8 +5,10 @@
  * DashboardPresenter that this pager creates in its constructor. Swipes reach the presenter
  * through PageChangeListener, tab clicks reach it through each TabItem's TabController select
  * action, and TabItem.selectTab moves the pager in the other direction. The add button is fetched
- * on demand from a supplier that can be replaced, and the scenes fragment is kept for
- * refreshDashboard.
+ * on demand from a supplier that can be replaced. The FragmentManager may keep serving fragments
+ * it already holds for these pages (from an earlier setupTabs call or restored state) instead of
+ * the newly built ones, so the adapter records on each TabItem the fragment it actually attached,
+ * and refreshDashboard, getCurrentTabFragment and TabItem.getFragment use that instance.
  */
 package us.bridanix.lighting.ui.adapters;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,8 +56,9 @@
     private final DeviceManager itemsHelper = DeviceManager.instance;
 
     /**
-     * The scenes fragment from the latest setupTabs call. It is null before that call, and
-     * refreshDashboard then does nothing.
+     * The scenes fragment built by the latest setupTabs call. refreshDashboard prefers the scenes
+     * fragment the adapter actually attached and uses this one only while the scenes page has not
+     * been instantiated yet. It is null before setupTabs, and refreshDashboard then does nothing.
      */
     private ScenesTab dashboardFragment;
 
@@ -92,7 +96,9 @@
     /**
      * Each call builds new fragments and a new adapter, replaces the previous ones and rebinds the
      * four bar layouts. All four layouts must exist in dashboardView, because a missing one fails
-     * its null check with an exception.
+     * its null check with an exception. The built fragments are only used for pages the
+     * FragmentManager holds nothing for yet; otherwise the adapter records the fragment the
+     * manager hands back, and each TabItem's getFragment returns that one.
      */
     public final void setupTabs(View dashboardView, FragmentManager p_FragmentManager) throws Exception {
         Intrinsics.checkParameterIsNotNull(dashboardView, "view");
@@ -129,10 +135,45 @@
     }
 
     public final void refreshDashboard() {
-        ScenesTab fragment = dashboardFragment;
+        // Reload the scenes fragment that is really attached to the pager. Until the scenes page
+        // has been instantiated there is none, and the one built by setupTabs is used instead.
+        ScenesTab fragment = findLiveFragment(ScenesTab.class);
+        if (fragment == null) {
+            fragment = dashboardFragment;
+        }
         if (fragment != null) {
             fragment.reload();
         }
+    }
+
+    /**
+     * The adapter installed by setupTabs, or null before the first call.
+     */
+    @Nullable
+    public final TabsAdapter getTabsAdapter() {
+        PagerAdapter adapter = getAdapter();
+        return adapter instanceof TabsAdapter ? (TabsAdapter) adapter : null;
+    }
+
+    /**
+     * The fragment for the current page: the attached instance once the pager has instantiated
+     * that page, otherwise the one built by setupTabs. Null before setupTabs.
+     */
+    @Nullable
+    public final TabFragment getCurrentTabFragment() {
+        TabsAdapter adapter = getTabsAdapter();
+        return adapter != null ? adapter.getFragmentAt(getCurrentItem()) : null;
+    }
+
+    /**
+     * The first attached page fragment of the given type, or null when no such page has been
+     * instantiated yet or setupTabs has not run. Built but never attached fragments are ignored.
+     */
+    @Nullable
+    public final <T extends TabFragment> T findLiveFragment(@NonNull Class<T> type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        TabsAdapter adapter = getTabsAdapter();
+        return adapter != null ? adapter.findLiveFragment(type) : null;
     }
 
     public final void updateTabs() {
@@ -210,8 +251,9 @@
     }
 
     /**
-     * A fixed set of pages: the count is the array length, and position n returns the fragment
-     * held in tabs[n].
+     * A fixed set of pages: the count is the array length, and position n creates the fragment
+     * built for tabs[n]. Whatever fragment instantiateItem ends up attaching for position n,
+     * whether newly created or already held by the FragmentManager, is recorded on tabs[n].
      */
     public static final class TabsAdapter extends FragmentPagerAdapter
     {
@@ -226,7 +268,47 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only called when the FragmentManager holds no fragment for this page yet, so the
+            // freshly built instance is the one that gets added.
+            return this.tabs[position].getCreatedFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // super either created the page through getItem or reused the fragment the manager
+            // already had under this page's tag; in both cases this is the one on screen.
+            if (item instanceof TabFragment && position >= 0 && position < this.tabs.length) {
+                this.tabs[position].setLiveFragment((TabFragment) item);
+            }
+            return item;
+        }
+
+        /**
+         * The fragment for the given page as TabItem.getFragment reports it, or null for a
+         * position outside the tabs array.
+         */
+        @Nullable
+        public final TabFragment getFragmentAt(int position) {
+            if (position < 0 || position >= this.tabs.length) {
+                return null;
+            }
             return this.tabs[position].getFragment();
+        }
+
+        /**
+         * The first recorded live fragment of the given type, in tab order, or null.
+         */
+        @Nullable
+        public final <T extends TabFragment> T findLiveFragment(@NonNull Class<T> type) {
+            Intrinsics.checkParameterIsNotNull(type, "type");
+            for (TabItem tab : this.tabs) {
+                TabFragment live = tab.getLiveFragment();
+                if (type.isInstance(live)) {
+                    return type.cast(live);
+                }
+            }
+            return null;
         }
 
         @Override
@@ -243,8 +325,9 @@
 
     /**
      * This is an inner class, not a static one, because selectTab needs the outer pager. It holds
-     * one tab's resource ids, its page fragment and the views found in its bar layout, and it
-     * notifies its TabController when those views are rebound.
+     * one tab's resource ids, the page fragment built for it, the fragment the adapter actually
+     * attached for it and the views found in its bar layout, and it notifies its TabController
+     * when those views are rebound.
      */
     public final class TabItem {
 
@@ -254,6 +337,13 @@
 
         @NonNull
         private final TabFragment fragment;
+        /**
+         * The fragment the adapter attached for this page, which may be an instance the
+         * FragmentManager already held rather than the built one. Null until the pager first
+         * instantiates this page; kept while the page is only detached.
+         */
+        @Nullable
+        private TabFragment liveFragment;
         private final int position;
         @NonNull
         private final AppResources style;
@@ -294,8 +384,33 @@
             }
         }
 
+        /**
+         * The page fragment callers should talk to: the attached instance once the pager has
+         * instantiated this page, otherwise the one built for it by setupTabs.
+         */
         public final TabFragment getFragment() {
+            TabFragment live = this.liveFragment;
+            return live != null ? live : this.fragment;
+        }
+
+        /**
+         * The fragment built for this page by setupTabs, whether or not it was ever attached.
+         */
+        @NonNull
+        public final TabFragment getCreatedFragment() {
             return this.fragment;
+        }
+
+        /**
+         * The attached fragment for this page, or null if the page has not been instantiated yet.
+         */
+        @Nullable
+        public final TabFragment getLiveFragment() {
+            return this.liveFragment;
+        }
+
+        private void setLiveFragment(@NonNull TabFragment fragment) {
+            this.liveFragment = fragment;
         }
 
         public final int getUnselectedIconRes() {
